During construction the view resolves its attributes and default style against the theme twice: once to check for its own line height and again to find its textAppearance. Both lookups use the same styleable, style attribute and style resource, so the code is duplicated and the work is done twice. The constructor should resolve them once, and which line height wins must stay exactly as it is today.

When the theme flag resolves true, applyThemeAttributes calls two private static helpers in turn. hasLineHeightAttribute calls theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes), runs firstValidAttribute over android:lineHeight and lineHeight, recycles, and reports whether the result differs from -1. If it does not, readTextAppearanceId makes the identical obtainStyledAttributes call, reads MaterialTextView_android_textAppearance with a default of -1, and recycles again. Each helper is short, but each carries its own obtain/recycle pair and its own copy of the styleable and style arguments. If one of them later changes its style arguments, the two lookups drift apart. There is also no reason to build the same TypedArray twice for every view.

I fold both reads into applyThemeAttributes. The view's attributes are resolved once, the view's own line height is read with firstValidAttribute, the textAppearance id is read from the same array, and the array is recycled. The existing decision then uses those two values. I could have kept the helpers and passed a shared TypedArray into each. That leaves two methods that each wrap a single call, with the recycle step in a third place, so it hardly reduces anything. A single small block in the method that owns the decision reads more plainly. Both helpers are private static, so the subclass BaseTextView, which extends this class, cannot reach them and sees no difference.

Precedence has to stay the same. Today a view line height counts as set when firstValidAttribute returns anything other than -1, so I keep the comparison against -1 and do not change it to a sign test. firstValidAttribute can return another negative value when a dimension resolves below zero, and the current code treats that case as "set". I now read the textAppearance id even when the view sets its own line height. The old code skipped that read. Reading a resource id has no side effect, and the id is ignored in that branch, so the outcome is the same. The recycle call stays right after the last read and before applyLineHeight opens its own array on the appearance.

Two examples. Suppose the style sets lineHeight to 20dp and textAppearance to some appearance, at 3x density. Today the first lookup yields 60 px, so the view is treated as having its own line height and the appearance is never read. After the change the single lookup yields 60 for the line height and the appearance id, the condition is false, and nothing is applied. In both cases the view keeps its 60 px. Now suppose neither line height attribute is set and the appearance is Foo. Today both lookups run, the first gives -1 and the second gives Foo's id, and applyLineHeight(theme, Foo) runs. After the change one lookup gives the same -1 and id, and the same call runs.

A test should inflate the view in four cases: own line height plus an appearance, appearance only, neither, and the theme flag set false. It should then assert the resulting line height, which must match the current behaviour. setTextAppearance keeps its separate path, where the appearance is applied whenever the flag is on.

@@ -47,30 +47,22 @@
         return com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
-    /**
-     * Returns the textAppearance resource id from the view's attributes or default style, or -1
-     * when none is given.
-     */
-    private static int readTextAppearanceId(Resources.Theme theme, AttributeSet attrs, int defStyle, int defStyleRes) {
-        TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyle, defStyleRes);
-        int ap = a.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
-        a.recycle();
-
-        return ap;
-    }
-
     private void applyThemeAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
 
         if (isLineHeightEnabled(context)) {
             Resources.Theme theme = context.getTheme();
 
+            // The view's attributes and default style are resolved once; they supply both the
+            // view's own line height and its textAppearance id (-1 when either is missing).
+            TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
+            int viewLineHeight = firstValidAttribute(context, a, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
+            int appearance = a.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
+            a.recycle();
+
             // A line height set on the view itself wins over the one from its text appearance
-            if (!hasLineHeightAttribute(context, theme, attrs, defStyleAttr, defStyleRes)) {
-                int appearance = readTextAppearanceId(theme, attrs, defStyleAttr, defStyleRes);
-                if (appearance != -1) {
-                    applyLineHeight(theme, appearance);
-                }
+            if (viewLineHeight == -1 && appearance != -1) {
+                applyLineHeight(theme, appearance);
             }
         }
     }
@@ -88,14 +80,6 @@
         return value;
     }
 
-    private static boolean hasLineHeightAttribute(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
-        int lineHeight = firstValidAttribute(context, a, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
-        a.recycle();
-
-        return lineHeight != -1;
-    }
-
     /**
      * Unlike the constructor, this applies the appearance's line height even when the view set its
      * own, as long as the theme flag is on.
